When a QueryInterface reply comes back without results, the bytes logged as diagnostics are hard to read. Each byte is printed without leading zeros, so 0x05 shows as "5" and values cannot be lined up or compared with a packet capture. Everything is run together on one line with no offsets, and any byte the stream reports as negative would show up as eight hex digits. A failing HRESULT is logged as a large decimal number rather than the familiar 0x-prefixed hex code. Both messages should be readable at a glance.

In readBody, when the first pointer read from the response is zero, the code drains the rest of the stream into a StringBuffer and hands it to ErrorMessages.translate together with NO_QI_RESULT before throwing. Each byte is appended as Integer.toHexString(nextByte) followed by a space. toHexString does not pad, so a zero byte prints as "0" and 0x05 as "5". With single- and double-digit values mixed, the columns never line up and it is hard to count along to a given offset. If readByte hands back a sign-extended value, which it probably can for bytes of 0x80 and above, the output gains "ffffff" runs that are not part of the data at all.

The second weakness is the HRESULT log when pppInterfaceRefs is 1 and the status is not zero. hresult is a long from readUnsignedInt, and it is concatenated straight onto the existing message prefix, so E_NOINTERFACE comes out as 2147500034. Everyone who reads COM failures expects 0x80004002, and the decimal form has to be converted by hand before it means anything.

I want the dump to look like a conventional hex listing. Every byte becomes exactly two lowercase hex digits, which matches the case toHexString already produces. Sixteen bytes go on each row, separated by single spaces, and each row starts with a four-digit hex offset and a colon. There is no trailing space. The value gets masked with 0xff before formatting, so a sign-extended byte still prints as two digits. The HRESULT gets printed as "0x" plus eight zero-padded hex digits, masked to 32 bits so it cannot spill past eight digits.

I keep the StringBuffer in readBody and pass it to the new dump routine to fill, instead of having the routine return a String. That way the argument handed to ErrorMessages.translate keeps the same type as today, and I do not have to guess at what that method accepts. The dump routine and the hex padding helper are private static methods beside decode. The HRESULT formatter goes just before getOpnum and reuses the same padding helper, so both messages share one notion of zero-padded hex. I avoid String.format because the file sticks to StringBuffer and toHexString, and plain appends fit that style. The exception thrown afterwards, NO_QI_RESULTS_IN_RESPONSE, and the prefix in front of the HRESULT stay exactly as they are. Only the variable part of each log line changes.

Take three leftover bytes 0x05, 0x00, 0xab. Today's buffer reads "5 0 ab " with a trailing space, or "5 0 ffffffab " if readByte sign-extends. With the new code it reads "0000: 05 00 ab". With twenty bytes, the seventeenth starts a new line prefixed "0010: ". For the HRESULT, a reply carrying 2147500034 is logged today as the prefix followed by "2147500034", and afterwards as the prefix followed by "0x80004002". A small value like 5 becomes "0x00000005".

On edge cases, if available() reports zero bytes, the loop never runs and the buffer stays empty, same as now. The offset column uses four digits, and longer offsets simply print wider because the padding helper only adds zeros and never truncates. Masking the HRESULT with 0xffffffffL only matters if readUnsignedInt ever returned something outside 32 bits. For values it returns today, the mask changes nothing. The early return after logging is untouched, so the remoteRef for the failed case stays null, and RemObjectExporter, which checks getRemoteRef() for null, sees exactly what it sees today.

The stream is consumed the same way as before. Bytes are read one at a time with readByte(null, null), as many as available() reported at the start, and that count is captured once before the loop, so the number of reads does not change. Only the rendering of the bytes changes. No marshalling, opnum or wire layout is involved. writeBody and the successful path through readBody are unaffected.

A test should feed a stream whose remaining bytes include 0x00, 0x05, 0x7f, 0x80 and 0xff, and more than sixteen of them. It should then check the dump for two-digit tokens, the "0000: " and "0010: " prefixes, the line break and the missing trailing space. A second case should return a nonzero status such as 0x80004002 after a pointer of 1 and assert that the logged text ends with "0x80004002" and that getRemoteRef() is still null.

@@ -45,11 +45,7 @@
                         decode(""));
         if (pppInterfaceRefs == 0) {
             StringBuffer buffer = new StringBuffer("");
-            for (int toWrite = unmarshalStream.available(), i = 0; i < toWrite; i++) {
-                int nextByte = unmarshalStream.readByte(null, null);
-                buffer
-                        .append(Integer.toHexString(nextByte) + " ");
-            }
+            appendHexDump(buffer, unmarshalStream);
             Log.logMessage(ErrorMessages.translate(
                     ErrorMessages.NO_QI_RESULT, buffer));
             throw new RuntimeException(
@@ -65,7 +61,7 @@
             if (hresult != (0)) {
                 Log
                         .logMessage(decode("")
-                                + hresult);
+                                + formatHResult(hresult));
                 return;
             }
             unmarshalStream.alignTo(8);
@@ -78,11 +74,48 @@
         unmarshalStream.endTrace();
     }
 
+    // Formats an HRESULT the way COM error codes are usually written, e.g. 0x80004002.
+    private static String formatHResult(long hresult) {
+        StringBuffer buffer = new StringBuffer("0x");
+        appendHex(buffer, hresult & 0xffffffffL, 8);
+        return buffer.toString();
+    }
+
     int getOpnum() {
         return 3;
     }
 
     // Decodes an obfuscated string literal.
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
+
+    // Appends the remaining bytes of the stream as a hex listing with offsets.
+    private static void appendHexDump(StringBuffer buffer,
+            UnmarshalStream unmarshalStream) throws IOException {
+        int toWrite = unmarshalStream.available();
+        for (int i = 0; i < toWrite; i++) {
+            if (i % HEX_DUMP_BYTES_PER_LINE == 0) {
+                if (i != 0) {
+                    buffer.append('\n');
+                }
+                appendHex(buffer, i, 4);
+                buffer.append(": ");
+            } else {
+                buffer.append(' ');
+            }
+            int nextByte = unmarshalStream.readByte(null, null);
+            appendHex(buffer, nextByte & 0xff, 2);
+        }
+    }
+
+    // Appends value in hex, left-padded with zeros to at least the given digits.
+    private static void appendHex(StringBuffer buffer, long value, int digits) {
+        String hex = Long.toHexString(value);
+        for (int i = hex.length(); i < digits; i++) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+    }
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
